Listing every extension always loads and instantiates the source classes of NSFW ones too, because the NSFW mark only reaches callers on the finished result. A caller that hides NSFW extensions can therefore only drop them after their code has run. Let callers ask for the full listing without NSFW extensions, leaving them out before any of their classes load. Callers that do not ask must get the same list as today.

Today loadAll hands every installed extension package and every .ext file that reads as an extension to the private load. The NSFW mark is read from the `$feature.nsfw` meta-data only while Loaded is being built, in the same constructor call that already receives the finished sources. A caller can filter on isNsfw afterwards, but by then the extension's classes have been instantiated. The mark itself sits in the PackageInfo, which loadAll holds before it calls load, so the decision can be made earlier.

I give loadAll an includeNsfw parameter that defaults to true. The anime and manga loaders both call loader.loadAll(context) and map the result, so they compile unchanged and get the same entries. The meta-data check moves into a small isNsfw(info) function, which both the early filter and the Loaded construction use, so the two cannot disagree about what counts as NSFW. Filtering the merged list at the end would be shorter, but it would still run the code that the caller wants to avoid.

The delicate part is precedence. A private copy replaces the installed package of the same name, and a private copy that is absent from the map lets the installed one stay. If I only skipped NSFW private copies, an installed package without the mark would come back in place of the hidden copy. So I read the archive infos first, collect the package names of NSFW private copies into hidden, and leave those names out on both sides. This also applies when such a private copy would have failed to load: the installed package stays hidden, which is the cautious answer for a caller that asked for no NSFW extensions. In the opposite case, an installed package with the mark is skipped while its unmarked private copy is still loaded. That private copy then takes its place among the private entries, because there is no installed entry whose position it could keep.

Take an installed com.ex.en.foo without the mark and a private com.ex.en.foo.ext with `$feature.nsfw` = 1. Under the present lines both are loaded and the private one wins, so the list holds one entry with isNsfw true. With the default argument the new lines give the same. With includeNsfw = false, hidden is the set containing com.ex.en.foo, neither side reaches load, and the list is empty. If the mark is missing or 0, isNsfw returns false and the extension is listed either way.

A test should pin down that the default call still returns marked extensions, and that with false a marked extension's class is never constructed, for instance by using a class whose constructor records the call. It should also cover both mixed cases, where only the private copy or only the installed package carries the mark. Loading a single extension by package name does not take the option, since there the caller asks for one particular extension and can read isNsfw on the result.

@@ -49,11 +49,25 @@
     fun isPackageAnExtension(pkgInfo: PackageInfo): Boolean =
         pkgInfo.reqFeatures.orEmpty().any { it.name == feature }
 
-    /** Every installed extension: packages first; a private copy of the same package replaces it. */
-    fun loadAll(context: Context): List<Loaded> {
-        val shared = installedPackages(context).mapNotNull { load(context, it, it.applicationInfo!!.sourceDir, true) }
-        val private = privateDir(context).listFiles().orEmpty().filter { it.name.endsWith(".ext") }
-            .mapNotNull { file -> archiveInfo(context, file)?.let { load(context, it, file.absolutePath, false) } }
+    /**
+     * Every installed extension: packages first; a private copy of the same package replaces it.
+     * With [includeNsfw] false, extensions marked NSFW are left out before any of their classes is
+     * loaded.
+     */
+    fun loadAll(context: Context, includeNsfw: Boolean = true): List<Loaded> {
+        val privateCopies = privateDir(context).listFiles().orEmpty().filter { it.name.endsWith(".ext") }
+            .mapNotNull { file -> archiveInfo(context, file)?.let { it to file } }
+        // An NSFW private copy also hides the installed package it would replace. Otherwise that
+        // package would reappear in its place.
+        val hidden = privateCopies.map { (info, _) -> info }
+            .filter { !includeNsfw && isNsfw(it) }
+            .map { it.packageName }
+            .toSet()
+        val shared = installedPackages(context)
+            .filter { includeNsfw || (!isNsfw(it) && it.packageName !in hidden) }
+            .mapNotNull { load(context, it, it.applicationInfo!!.sourceDir, true) }
+        val private = privateCopies.filter { (info, _) -> info.packageName !in hidden }
+            .mapNotNull { (info, file) -> load(context, info, file.absolutePath, false) }
         // Values on the right of the map sum win, so a private copy replaces the installed package
         // with the same name. A private copy that failed to load is absent, so the installed one
         // stays. A replaced entry keeps the installed package's position.
@@ -134,11 +148,15 @@
             versionName = info.versionName.orEmpty(),
             versionCode = info.longVersionCode,
             lang = info.packageName.split('.').let { it.getOrNull(it.size - 2) }.orEmpty(),
-            isNsfw = meta?.getInt("$feature.nsfw", 0) == 1,
+            isNsfw = isNsfw(info),
             sources = sources,
             isShared = isShared,
         )
     }
+
+    /** Reads only the meta-data, so it can be asked before any class of the extension is loaded. */
+    private fun isNsfw(info: PackageInfo): Boolean =
+        info.applicationInfo?.metaData?.getInt("$feature.nsfw", 0) == 1
 
     companion object {
         /**
